The queue can only take or give one task per call. A producer with a batch has to loop over addTask itself. When the queue closes halfway through, it has to track which tasks got in. A consumer that wants to take out up to some number of tasks at once has to write its own removeFirst loop, including the null check and the cast back to Runnable. Both operations should be offered here, with clear results: how many tasks were stored, and how many were handed over.

The logic that advances the current segment is now copied across three paths. It should live in one place.

Today the queue offers addTask, close, size and removeFirst, and each works on one task or one segment at a time. addTask returns true when addLast reports 0 and false when it reports 2. On 1 it moves the current segment forward and tries again. removeFirst returns whatever removeFirstOrNull gives, unless that is REMOVE_FROZEN, in which case it moves forward and retries. Anything above this level, such as feeding in a list of tasks or pulling several out, is left to every caller to write.

That duplication is not harmless. A batch producer that loops over addTask needs to stop at the first false, because the queue is closed at that point. It also has to remember how far it got, so the tasks that were not stored can be run or rejected elsewhere. It is easy to get wrong, for example by continuing after a false or by losing the count. A consumer draining the queue has to know that null from removeFirst means empty and that the Object it gets back is a Runnable. These rules belong to this class, so the batch forms belong here too.

The second thing I want fixed is the segment swing. The same block appears in addTask and removeFirst, differing only in one variable name and a comment: read cur.next(), then spin on a compareAndSwapObject at CUR_OFFSET until either this thread's swap succeeds or the field no longer holds cur. close does the same job a third way, through AtomicHelpers.compareAndSet on UPDATER. Three copies of the one step that makes the chain move forward is where divergence would creep in. I am about to write batch paths that depend on that step, so I want it in a single private helper first.

For the helper I keep the Unsafe form exactly as it is. compareAndSwapObject is a strong CAS, so it fails only when the field is not cur, and then the second test breaks the loop at once. The loop therefore ends after at most one failed attempt, and the helper behaves identically to the current inline copies. close moves to the same helper. Its result is unchanged: one attempt to swap cur for cur.next(), with the outcome ignored and the outer loop re-reading the field. Reading through UPDATER at the top of close while swinging through Unsafe is fine, because both address the same volatile field. The class already mixes the two.

For batch enqueue I considered keeping one segment reference across the whole batch and re-reading the field only when addLast reports 1. That saves a volatile read per task. But it depends on every segment that has been swung past answering addLast with 1 rather than storing into a stale segment. That is probably how QueueSegment behaves, but it would still have to be checked. Calling addTask for each element costs one extra volatile read per task and inherits all of addTask's guarantees unchanged, so I take the simpler route. The method takes an Iterable of Runnable subtypes and preserves iteration order. It returns the number of tasks stored and stops at the first refusal.

For batch dequeue the method takes a Collection that accepts Runnable and a maximum count. It calls removeFirst until it has moved that many tasks or removeFirst returns null, casts each result to Runnable, and adds it to the sink. The cast is safe because addTask, and now the batch enqueue built on it, are the only ways tasks enter. Order is whatever removeFirst yields, since the drain is just repeated removeFirst. Taking a bound rather than always draining everything lets a worker take a fair share while others keep consuming concurrently. It also guarantees termination while producers keep adding.

Consider some example values. With an open queue, adding the batch [a, b, c] stores all three and returns 3. If the queue is closed between a and b, addTask(a) returns true, addTask(b) returns false, and the method returns 1. The caller then knows that b and c, from index 1 on, were not stored. Under the present code the caller gets only three separate booleans and has to work that out by hand. For draining, suppose the queue holds two tasks and the limit is 5. removeFirst yields the first task, then the second, then null, so the method returns 2 with both tasks in the sink in that order. With a limit of 1 on the same queue it returns 1 and leaves the second task queued.

There are a few edge cases. A limit of zero or below never enters the loop and returns 0, without touching the queue. An empty Iterable returns 0 at once and does not touch the queue either. Draining a closed queue is allowed: if removeFirstOrNull keeps handing out the remaining tasks after close, they drain normally, and the method stops at the first null. If sink.add throws, the task already removed is lost to the queue and the exception reaches the caller. If the sink is a set that returns false on add, the task has still left the queue and is still counted. The documentation should state that the count is the number of tasks taken, which is what it says. A null element in the batch is passed to addTask as it is today, with no new behaviour.

Neither batch method is atomic as a whole. Other threads can interleave their tasks between the elements of a batch, and concurrent consumers can take tasks between two removals inside a drain. That is the same guarantee the single-element calls give, and I do not want the batch methods to suggest more. The doc comments describe them as repeated single operations.

Apart from the new helper, the only other file-level change is importing java.util.Collection for the drain signature. I also extend the header comment so it mentions the batch entry points and the shared swing routine. The comment that used to sit inside addTask's inner loop moves onto the helper, reworded so it still holds there. size keeps its current-segment-only behaviour. Nothing in the batch methods relies on it, so its comment stays true.

Tests should pin down these points. A batch into an open queue returns its full length and removeFirst then yields the tasks in iteration order. A batch into a queue closed beforehand returns 0. Closing mid-batch from a task's iterator returns the index of the first refused task. A drain with a limit below the queue length leaves the rest in place. A drain on an empty queue returns 0 and leaves the sink empty. A drain with limit 0 returns 0 even when tasks are queued. Another test should push more than one segment's worth of tasks, since the initial segment is created with 8, through the batch method and drain them all. That exercises the shared swing helper from both the enqueue and dequeue sides, and the count and order must match exactly. A concurrent test with several producers and consumers using the batch calls should show that every stored task is drained exactly once.

@@ -3,10 +3,12 @@
  * held in one volatile field. Writers and readers work on that segment. When it reports it cannot
  * continue, they swing the field to cur.next() by compare-and-swap and retry. Several threads may
  * try the swing, and one wins. The field is accessed both through an AtomicReferenceFieldUpdater
- * and through Unsafe at a precomputed offset.
+ * and through Unsafe at a precomputed offset. Batches of tasks can be enqueued and dequeued in one
+ * call, and every path that advances the current segment shares a single swing routine.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -42,14 +44,7 @@
                 return true;
             }
             if (result == 1) {
-                QueueSegment next = cur.next();
-                while (true) {
-                    // Stops once this thread's swap succeeds or another thread has already
-                    // replaced cur. Either way the retry reads the newer segment.
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) {
-                        break;
-                    }
-                }
+                advance(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -66,8 +61,7 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            AtomicHelpers.compareAndSet(UPDATER, this, cur, next);
+            advance(cur);
         }
     }
 
@@ -93,11 +87,56 @@
             if (next != QueueSegment.REMOVE_FROZEN) {
                 return next;
             }
-            QueueSegment nextCur = cur.next();
-            while (true) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, nextCur) || UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) {
-                    break;
-                }
+            advance(cur);
+        }
+    }
+
+    /**
+     * Enqueues the given tasks in iteration order, each exactly as addTask would. Stops at the
+     * first task the queue refuses because it is closed and returns how many tasks were stored
+     * before that, so the caller knows which of them still need handling. Tasks from other
+     * threads may be interleaved between the elements of the batch.
+     */
+    public final int addAllTasks(Iterable<? extends Runnable> tasks) {
+        int added = 0;
+        for (Runnable task : tasks) {
+            if (!addTask(task)) {
+                return added;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes up to maxTasks tasks from the head of the queue, in the order removeFirst would return
+     * them, adds each to sink and returns how many were taken. Stops early once removeFirst
+     * returns null. A maxTasks of zero or less takes nothing. Concurrent consumers may take tasks
+     * between two removals.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Swings the current segment from cur to cur.next(). Returns once this thread's swap succeeds
+     * or another thread has already replaced cur. Either way the caller's retry reads the newer
+     * segment.
+     */
+    private void advance(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        while (true) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != cur) {
+                break;
             }
         }
     }
